Trajectory stations that carry only measured depth, inclination and azimuth become plan sections without NORTH, EAST or TVD, so the plan has angles but no position, although the survey determines it. Please have the converter supply whichever of these three a station leaves out, by minimum curvature from the preceding station, in the measured depth's unit, with a station at measured depth zero taken as the origin. Values a station states must be kept as they are. Where a position cannot be worked out reliably, including just after a skipped station, it should stay unset as today.

The station loop handles each entry of WITSML_NAMES on its own: if the station has the part, its text is parsed as a double and written under the matching DEX name with its uom. If the part is absent, nothing happens. That is right for something like a tool face, but it is a poor outcome for dispNs, dispEw and tvd, because those three follow from measured depth, inclination and azimuth along the path.

So a trajectory that lists only the three survey values yields sections with MD, INCLINATION and AZIMUTH and no NORTH, EAST or TVD. Whoever reads the plan then has to do the survey calculation again or goes without a position. The converter has the stations in hand one after another, so this is the natural place to finish the job.

I use minimum curvature, the usual method for directional surveys: two neighbouring stations are joined by a circular arc tangent to both directions. The simpler average of the two directions is what that formula becomes for a straight piece, and it drifts on curved ones. Below a dogleg of a millionth of a radian I set the ratio factor to 1, since the formula divides by the dogleg and would otherwise be zero over zero on a straight hole.

A calculation like this needs the values of the previous station, and the loop keeps none: val and uom are locals that vanish after each name. I therefore collect a station's values and units in a small holder indexed like WITSML_NAMES, and carry the last holder from one iteration to the next. Reading values back from the previous ObjectInstance would be the alternative, but setDoubleAttribute takes a unit and may well convert on the way in, so I would not know which unit I was reading back. The raw numbers with their own uom are safer.

An absent value is null in the holder rather than NaN. That keeps "the station did not say" distinct from a value that was given but parsed to something odd. Anything the station states is written exactly as now and is never overwritten, and the next station continues from the stated value, so a trajectory giving positions now and then is re-anchored each time. The three outputs are judged separately: a station with tvd but no displacements gets only the displacements.

The chain has to start somewhere. If the first station states its position, that is the start. If it does not, the only depth at which I am willing to assume one is zero, where the path has not left its origin and all three values are zero. That assumes the vertical depth and the measured depth share a datum, which is the normal convention. A first station at, say, 1500 without a position gives no start, and the stations after it stay without computed values until one states its own.

Units need care, because the numbers are raw. I accept angles in "dega" and "rad"; any other angle unit gives NaN, which runs through the arithmetic and is dropped just before writing. Lengths are only added when the unit strings are equal: both measured depths must agree, and so must the previous value being continued. The result carries the unit of the measured depth. Converting between feet and metres here would need a table of factors that I do not want to duplicate in a converter, so a mixed case stays unset.

A vertical station often has no azimuth, since none is defined there. With inclination zero the horizontal components vanish whatever the azimuth, so I treat a missing one as zero in that case only. An inclined station without azimuth has no known direction and produces no step. The same goes for two exactly opposite directions, which define no single arc and would send the tangent towards infinity.

The loop also skips stations whose uid does not parse as a key, with a plain continue. If I kept the previous holder across that, the next station would be joined to one that is not its neighbour, and a bend at the skipped station would be lost without any sign of it. So the skip also clears the previous holder. Sections further on then have no computed position until a station states one, which is what they have today; a missing number is better than a quietly wrong one.

Order matters as well. I rely on the iterator giving the stations in document order and on that order running down the hole. The first is probably so for getParts but should be checked. A measured depth lower than the previous one is refused, while an equal depth gives a zero length step and so repeats the position. I considered sorting by depth first, but that means a second pass and comparing depths whose units may differ, and I would rather leave unordered input partly unfilled than reinterpret it.

Take three stations in metres and dega: depth 0 with inclination 0, depth 100 with inclination 0, and depth 200 with inclination 10 and azimuth 90. Under the present lines the sections carry MD, INCLINATION and, for the last, AZIMUTH, and no position at all. Under the new ones the first gets zero for all three and the second gets TVD 100 with NORTH and EAST zero. For the third the dogleg is 10 degrees, about 0.17453 radians, and the factor about 1.00255, which gives EAST about 8.70, TVD about 199.49 and a NORTH that is zero up to rounding.

Take a second case where the station at 100 states a tvd of 99.5 and nothing else about its position. The stated 99.5 stays and its displacements are filled with zero. The third station then continues from 99.5 and arrives at about 198.99. This shows that the source document wins wherever it speaks.

Failure behaviour stays put. A non-numeric value still throws in the same loop and is wrapped in the same MappingEngineException, and the new arithmetic raises nothing by itself for missing data. The helper declares a general Exception because setDoubleAttribute is called there and I do not know which checked exceptions it declares; the surrounding catch already takes everything. The engine registers this converter under "wellplan" through its no-argument constructor, and that needs no change. The index constants tie the code to the order of WITSML_NAMES, so the comment on that array should say so.

Tests should pin the two worked examples with a small tolerance, and a trajectory with all ten values present whose sections carry the stated numbers. Further cases are a vertical station without azimuth, an angle in an unknown unit, a tvd in feet under a depth in metres, a decreasing depth, a first station deeper than zero with no position, and a station with an unparsable uid in the middle. In each of the last five the affected values must be unset, not zero.

@@ -1,6 +1,7 @@
 /*
  * Turns a WITSML trajectory part into a DEX wellpath plan: a PLAN instance with name, comment and
- * date, and one SECTION instance per usable trajectory station. convertObject stores the part,
+ * date, and one SECTION instance per usable trajectory station. A position that a station leaves
+ * out is worked out from the station before it where possible. convertObject stores the part,
  * then runs convertTrajectory and convertTrajectoryStations in that order; the second reads both
  * bo and inst left by the first. State that outlives one call lives in the engine options. The
  * plans owner is kept under the DEX_WELLPATH_PLANS name, and the trajectories already converted
@@ -140,13 +141,30 @@
     /**
      * This array and DEX_NAMES are parallel, so index i maps WITSML_NAMES[i] to DEX_NAMES[i]; for
      * example, "dispNs" at index 7 becomes "NORTH". Both must keep the same order, and the loop's
-     * length comes from this array.
+     * length comes from this array. The index constants below depend on that order too.
      */
     private static final String[] WITSML_NAMES = {"md", "incl", "azi", "rateBuild",
     	"rateTurn", "dls", "gtf", "dispNs", "dispEw", "tvd"};
 
     private static final String[] DEX_NAMES = {"MD", "INCLINATION", "AZIMUTH", "BUILD", "TURN",
     	"DLS", "TFA", "NORTH", "EAST", "TVD"};
+
+    /** Indexes into WITSML_NAMES; the three position values DISP_NS to TVD are adjacent. */
+    private static final int MD = 0;
+    private static final int INCL = 1;
+    private static final int AZI = 2;
+    private static final int DISP_NS = 7;
+    private static final int TVD = 9;
+
+    /** Below this angle in radians two directions are treated as one straight line. */
+    private static final double STRAIGHT = 1e-6;
+
+    /** One station's values, indexed like WITSML_NAMES; what the station lacks is null. */
+    private static final class StationValues {
+    	final Double[] vals = new Double[WITSML_NAMES.length];
+    	final String[] uoms = new String[WITSML_NAMES.length];
+    }
+
     /** Convert trajectory stations into sections of the current plan in DEX */
     @SuppressWarnings("unchecked")
 	private void convertTrajectoryStations() throws MappingEngineException {
@@ -163,6 +181,8 @@
     	try {
     		ObjectDescription sectH = boh.getChild("SECTION");
     		Iterator stnIter = stns.iterator();
+    		// The station just converted, from which the next one's position is carried on.
+    		StationValues prev = null;
     		while (stnIter.hasNext()) {
     			WITSMLDocumentPart sts = (WITSMLDocumentPart)stnIter.next();
     			try {
@@ -170,7 +190,9 @@
     				// key itself is not used.
     				Key.parseKey(sts.getAttribute(isWITSML13 ? "uid" : "uidTrajStn"));
     			} catch (Exception e) {
-    				// invalid key
+    				// invalid key; the stations on either side of it are not neighbours, so no
+    				// position is carried across the gap
+    				prev = null;
     				continue;
     			}
     			ObjectInstance sect = new ObjectInstance(sectH);
@@ -193,6 +215,7 @@
     			}
     			if (name != null)
     				sect.setAttribute("TARGET", name);
+        		StationValues stn = new StationValues();
         		// Each station value present is parsed as a double with its uom; one non-numeric
         		// value aborts the whole conversion through the outer catch.
         		for (int i=0; i<WITSML_NAMES.length; i++) {
@@ -200,8 +223,12 @@
             			double val = Double.parseDouble(sts.getPart(WITSML_NAMES[i]).getTextdata());
             			String uom = sts.getPart(WITSML_NAMES[i]).getAttribute("uom");
             			setDoubleAttribute(sect, DEX_NAMES[i], val, uom);
+            			stn.vals[i] = val;
+            			stn.uoms[i] = uom;
         			}
         		}
+        		completePosition(sect, stn, prev);
+        		prev = stn;
     			// Sections hang under the PLAN instance, not under the plans owner.
     			sect.setParent(inst);
     			results.add(sect);
@@ -211,4 +238,88 @@
     	}
     }
 
+    /**
+     * Fills in the displacements and the vertical depth that a station leaves out, in the unit of
+     * its measured depth. A station at measured depth zero is the origin of the path; any other
+     * is carried on from the station before it. What cannot be worked out stays unset, and a
+     * value that the station states itself is never replaced.
+     * 
+     * @param sect the section that receives the values
+     * @param stn the station's own values; those worked out here are added to them
+     * @param prev the values of the station before it, or null if there is none to go on from
+     */
+    private void completePosition(ObjectInstance sect, StationValues stn, StationValues prev)
+    		throws Exception {
+    	final String uom = stn.uoms[MD];
+    	if (stn.vals[MD] == null || uom == null)
+    		return;
+    	final boolean origin = stn.vals[MD].doubleValue() == 0;
+    	final double[] step = origin ? new double[3] : arcStep(prev, stn);
+    	if (step == null)
+    		return;
+    	for (int i=DISP_NS; i<=TVD; i++) {
+    		if (stn.vals[i] != null)
+    			continue;
+    		double start = 0;
+    		if (!origin) {
+    			// Lengths are only added up when they are in the same unit.
+    			if (prev.vals[i] == null || !uom.equals(prev.uoms[i]))
+    				continue;
+    			start = prev.vals[i].doubleValue();
+    		}
+    		double val = start + step[i - DISP_NS];
+    		// An angle in an unknown unit ends up here as NaN.
+    		if (Double.isNaN(val))
+    			continue;
+    		setDoubleAttribute(sect, DEX_NAMES[i], val, uom);
+    		stn.vals[i] = val;
+    		stn.uoms[i] = uom;
+    	}
+    }
+
+    /**
+     * The way north, east and down between two stations by the minimum curvature method, or null
+     * if the stations do not determine it. The caller has checked the measured depth of "to".
+     */
+    private static double[] arcStep(StationValues from, StationValues to) {
+    	if (from == null || from.vals[MD] == null || !to.uoms[MD].equals(from.uoms[MD]))
+    		return null;
+    	final double length = to.vals[MD].doubleValue() - from.vals[MD].doubleValue();
+    	final double[] a = direction(from);
+    	final double[] b = direction(to);
+    	if (length < 0 || a == null || b == null)
+    		return null;
+    	// Rounding can push the cosine of two equal directions slightly above 1.
+    	final double cos = Math.min(1, a[0]*b[0] + a[1]*b[1] + a[2]*b[2]);
+    	// Opposite directions do not define a single arc.
+    	if (cos < -1 + STRAIGHT)
+    		return null;
+    	final double dogleg = Math.acos(cos);
+    	final double factor = dogleg < STRAIGHT ? 1 : 2 / dogleg * Math.tan(dogleg / 2);
+    	final double half = length / 2 * factor;
+    	return new double[] {(a[0] + b[0]) * half, (a[1] + b[1]) * half, (a[2] + b[2]) * half};
+    }
+
+    /** The unit vector north, east and down along the hole at a station, or null if unknown. */
+    private static double[] direction(StationValues stn) {
+    	if (stn.vals[INCL] == null)
+    		return null;
+    	final double incl = toRadians(stn.vals[INCL].doubleValue(), stn.uoms[INCL]);
+    	double azi = 0;
+    	if (stn.vals[AZI] != null)
+    		azi = toRadians(stn.vals[AZI].doubleValue(), stn.uoms[AZI]);
+    	else if (incl != 0)
+    		// Only a vertical station can do without an azimuth.
+    		return null;
+    	return new double[] {Math.sin(incl) * Math.cos(azi), Math.sin(incl) * Math.sin(azi),
+    		Math.cos(incl)};
+    }
+
+    /** Converts an angle to radians; the result is NaN if the unit is not known. */
+    private static double toRadians(double angle, String uom) {
+    	if ("dega".equals(uom))
+    		return Math.toRadians(angle);
+    	return "rad".equals(uom) ? angle : Double.NaN;
+    }
+
 }
